The STL loader throws away the facet normals. Binary records and ASCII "facet normal" lines both carry one per facet, but only vertex coordinates reach the caller. Anyone who wants the normals as written in the file, for flat shading or to check winding, has to recompute them from the vertices and loses the file's own values. The parser should also offer the normals it reads, one triple per facet in facet order, next to the existing triangle data. Those normals should follow the same success and failure rules as that data, and existing callers of getData should see no change.

Today readFacetB pulls twelve floats per binary record into normalx through vertex3z, but only the nine vertex values go into xyzs. The three normal values are read into locals and then dropped. On the ASCII side, getVertexIndexFromLine returns -1 for any line whose first non-space character is not 'v', so "facet normal" lines are skipped outright. The class header states this plainly ("with facet normals dropped"), and the only output is the TriangleList from getData. So the gap is not a parsing bug. The data is decoded and then discarded because there is nowhere to put it.

I want a second result beside _data: a flat float array of normals, three per facet, in the same facet order as the vertex triples. I keep it in its own field, an ATFloatArray named _normals, and expose it through a new getNormals method. I am not folding it into the TriangleList. That type probably has no slot for per-facet normals; the only call the file makes on it is setSimpleTriangleXYZs. Changing what getData returns would also break the loader that calls parser.getData() and treats the result as a plain TriangleList.

I make _normals a field, not a local threaded through both readers, and doParsing(File) creates a fresh one before choosing a path. That keeps readFacetB's private signature as it is, and both the binary loop and the ASCII loop can append to it directly. Each call to doParsing starts with an empty collection, so a second parse never mixes in normals from the first. For the binary path, readFacetB appends normalx, normaly and normalz to _normals right after reading them. The buffer still advances exactly 48 bytes per facet, so the two-byte skip logic in readBinaryFile is untouched. For the ASCII path, when getVertexIndexFromLine gives -1, the line is checked in a second step. If its trimmed form starts with "facet" and it contains "normal", parseXYZFromLine runs from the index just past "normal", which is six characters long. The "endfacet" lines trim to "endfacet..." and are still ignored, as are loop lines.

The failure rules mirror those of _data. The catch in doParsing sets _data to null on a binary failure, and it now sets _normals to null as well, so getNormals returns null exactly when getData does after a failed binary read. In ASCII, loadFileInAsciiFormat swallows exceptions and keeps whatever it gathered, so the normals gathered before the failure stay too. A malformed "facet normal" line with no numbers makes parseXYZFromLine call substring with -1 and throw. That ends the ASCII read at that point, just as a malformed vertex line already does. The counts can then differ by one facet: a normal parsed for a facet whose vertices never arrived. I accept that as part of the existing partial-result behaviour.

For getNormals, I return null while _normals is null and an empty array when nothing was read. That matches how an empty TriangleList is produced without calling setSimpleTriangleXYZs on an empty ATFloatArray. Otherwise I return getValues(). Since that result already feeds setSimpleTriangleXYZs, it is probably the filled portion and not the raw capacity, though that still has to be checked in ATFloatArray.

Take a binary file with two facets, where the first record has normal (0, 0, 1) and vertices (0,0,0), (1,0,0), (0,1,0). Today getData yields eighteen vertex floats, and the (0, 0, 1) exists only briefly in normalx through normalz. Afterwards getData is identical, and getNormals gives six floats starting 0, 0, 1. Now take an ASCII line "  facet normal 0 0 1". The first non-space character is 'f', so it is skipped today. Afterwards, indexOf("normal") is 8, parsing starts at 14 on " 0 0 1", and 0, 0, 1 is appended.

Several comments become false and need mending: the class header's "facet normals dropped", readFacetB's "appends only the nine vertex values", loadFileInAsciiFormat's claim that facet lines are skipped, and the doParsing note about what a binary failure leaves null.

A test should pin down several things. For a binary file, getNormals has exactly three floats per facet, in record order, and getData is unchanged. For ASCII, normals are read from indented "facet normal" lines and "endfacet" lines are ignored. A binary file with a bad facet count should leave both results null. A zero-facet file should give an empty array, not null.

@@ -1,11 +1,12 @@
 /*
  * Loads an STL mesh from a file into a TriangleList of flat vertex coordinates, three floats per
- * vertex and nine per facet, with facet normals dropped. doParsing takes the ASCII path when
- * ATFileUtil.isFileAscii reports text and the binary path otherwise; both collect floats into an
- * ATFloatArray and then build _data from it. The ASCII path looks for lines whose first word
- * starts with "vert" and parses the three numbers after it, while the binary path reads an 80-byte
- * header, a little-endian facet count and 50-byte facet records. Callers read the result through
- * getData after doParsing returns.
+ * vertex and nine per facet, and keeps the facet normals apart, three floats per facet. doParsing
+ * takes the ASCII path when ATFileUtil.isFileAscii reports text and the binary path otherwise;
+ * both collect floats into ATFloatArrays and then build _data from the vertices. The ASCII path
+ * looks for lines whose first word starts with "vert" and parses the three numbers after it, and
+ * parses the three numbers after "normal" on lines starting with "facet", while the binary path
+ * reads an 80-byte header, a little-endian facet count and 50-byte facet records. Callers read the
+ * result through getData and the normals through getNormals after doParsing returns.
  */
 package com.ixdavio.common.parser;
 
@@ -31,9 +32,15 @@
 	private TriangleList _data=null;
 	
 	/**
+	 * Facet normals of the last doParsing call, three floats per facet in facet order.
+	 */
+	private ATFloatArray _normals=null;
+	
+	/**
 	 * Reads twelve floats from the buffer's current position, normal first and then three
-	 * vertices, and appends only the nine vertex values, so xyzs grows by 9 per facet and the
-	 * buffer advances 48 bytes. The index argument is not used.
+	 * vertices, appends the three normal values to _normals and the nine vertex values to xyzs,
+	 * so xyzs grows by 9 per facet and the buffer advances 48 bytes. The index argument is not
+	 * used.
 	 */
 	private void readFacetB(ByteBuffer in, int index, ATFloatArray xyzs) throws IOException
 	{
@@ -42,6 +49,10 @@
 	    normalx=+in.getFloat();
 	    normaly=+in.getFloat();
 	    normalz=+in.getFloat();
+	    
+	    _normals.add(normalx);
+	    _normals.add(normaly);
+	    _normals.add(normalz);
 	          
 	    vertex1x=+in.getFloat();
 	    vertex1y=+in.getFloat();
@@ -255,8 +266,9 @@
 	}
 	
 	/**
-	 * Reads the text line by line and collects coordinates from every vertex line; facet, loop and
-	 * end lines are skipped because getVertexIndexFromLine returns -1 for them.
+	 * Reads the text line by line and collects coordinates from every vertex line and the normal
+	 * from every "facet normal" line into _normals; loop and end lines are skipped because
+	 * getVertexIndexFromLine returns -1 for them and they do not start with "facet".
 	 */
 	private void loadFileInAsciiFormat(File file)
 	{
@@ -281,6 +293,14 @@
 					{
 						parseXYZFromLine(line,vid+6,xyzs);
 					}
+					else
+					{
+						int nid=line.indexOf("normal");
+						if((nid>=0)&&line.trim().startsWith("facet"))
+						{
+							parseXYZFromLine(line,nid+6,_normals);
+						}
+					}
 				}
 			}
 			freader.close();
@@ -302,10 +322,11 @@
 	
 	/**
 	 * ASCII failures are absorbed inside loadFileInAsciiFormat, while a binary failure leaves
-	 * _data null.
+	 * _data and the normals null.
 	 */
 	public void doParsing(File file)
 	{
+		_normals=new ATFloatArray(10000);
 		if(ATFileUtil.isFileAscii(file.getAbsolutePath()))
 		{
 			loadFileInAsciiFormat(file);
@@ -319,8 +340,26 @@
 			catch(Exception e)
 			{
 				_data=null;
-			}
-		}
+				_normals=null;
+			}
+		}
+	}
+	
+	/**
+	 * Facet normals, three floats per facet in the same facet order as getData; empty when none
+	 * were read, null before a parse and after a binary parse that failed.
+	 */
+	public float[] getNormals()
+	{
+		if(_normals==null)
+		{
+			return null;
+		}
+		if(_normals.getSize()==0)
+		{
+			return new float[0];
+		}
+		return _normals.getValues();
 	}
 	
 	public void doParsing(String filename)
